In the complaint subject sheet, the select button can report a subject the user never chose. When no subject arrives flagged as selected, no row is marked, yet tapping select hands over the first one, and with an empty list the tap crashes. When several subjects arrive flagged, all of them stay marked although only the last counts. A complaint could be filed under the wrong subject without anyone noticing. At most one row should be marked, the button should report exactly that row, and it should be unavailable and look so until a row is marked.

The sheet keeps one index, selectedPos, and both the row clicks and the select button work from it. The button reads items[selectedPos], passes it to oSelected and dismisses. That is sound as long as selectedPos names the row the user sees marked, and the trouble is that two starting situations break that link before the user has touched anything.

The first is a list with no flagged item. selectedPos begins at 0, the loop in setAdapter finds nothing to move it to, and so 0 ends up meaning both that the first row is marked and that nothing is marked. The button cannot tell these apart. Take three subjects, all with selected false: no flag is set on any of them, yet a tap on select passes items[0] to oSelected and closes the sheet. CreateComplaintActivity builds this dialog, and it probably has nothing flagged when a complaint is first started, so this is likely an ordinary path rather than a rare one.

An empty list is the same confusion in a harsher form. selectedPos is still 0, there is no element 0, and items[selectedPos] throws an index error inside the click listener. The existing comment there admits the need for a non-empty list, but nothing enforces it.

The second situation is several flagged items. The loop overwrites selectedPos for each flag it meets, so flags at 1 and 3 leave selectedPos at 3, while item 1 keeps its flag. A row click then clears only the row at selectedPos. If the user clicks row 2, item 3 is cleared and item 2 is marked, but item 1 still carries its flag, so a single-choice list holds two selected subjects, and nothing short of clicking row 1 and then another row clears the stale one.

My fix is to give "nothing marked" a value of its own. selectedPos starts at NO_SELECTION, which is -1 and can never be a row, and the loop moves it only when it finds a flag. I considered keeping 0 and flagging the first item at the start, which would also make the mark and the report agree. I reject that because it still chooses a subject on the user's behalf, and a complaint filed under whatever happens to come first is the very outcome to avoid. A nullable index would work too, but selectedPos is a mutable property, so every use would need a local copy before the compiler accepted it as an Int.

The button then follows the index. A small helper, updateSelectButton, enables it only when selectedPos differs from NO_SELECTION, and runs once after setAdapter has settled the starting choice and again after each row click. It also lowers the alpha while the button is disabled, because I do not know that its background has a disabled look, and a button that ignores taps while appearing normal would be confusing. It sets alpha to 1 when enabled, so I should check that the layout does not give the button another value. The listener itself reads the item with getOrNull and returns early on null, since a click raised from code can reach a listener even on a disabled view.

In the loop, I clear the flag at the previous selectedPos before moving on to the next flagged item. The last flag still wins, so the starting choice for such a list is unchanged; only the surplus marks go. This happens before the list is handed to the adapter, so the rows should be drawn from the corrected flags. It does write to the caller's items during construction, which is new, but row clicks already write to those same flags, so it is not a new kind of side effect.

The row click needs one adjustment. It fetches the row at selectedPos and clears it, and with -1 that fetch would go out of range, so the clearing is skipped while nothing is marked. Marking the clicked row is as before, and clicking the row that is already selected still clears it and marks it again.

With the new lines, the three unflagged subjects give selectedPos -1 and a dimmed, disabled button; clicking row 2 marks it, enables the button, and select reports items[2]. Flags at 1 and 3 give selectedPos 3 with only item 3 flagged, and a click on row 2 leaves item 2 as the only one. A list with exactly one flag behaves as it does today, with the button enabled from the start. An empty list leaves the button disabled.

Tests should pin those four starting lists, checking both the flags and whether the button is enabled, and should call performClick on the disabled button to confirm that oSelected is not called. The caller-facing difference is that an unflagged list no longer yields the first subject without a pick. The comments that describe 0 as the starting value have to change along with it.

@@ -3,6 +3,8 @@
  * IComplaintSubject when the select button is tapped. Construction inflates the layout, takes the
  * starting choice from the items' own selected flags and wires the row clicks. Row clicks and the
  * button share selectedPos, so the button reports the row clicked last, or else the starting one.
+ * While there is neither, no row is marked and the button stays disabled. Of several items that
+ * arrive flagged only the last keeps its flag, so at most one row is marked at any time.
  * show() then opens the sheet fully.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.create
@@ -22,11 +24,20 @@
 open class ComplaintSubjectDialog(context: BaseActivity<*>,  private val items:List<ComplaintSubjectDM>,private val iComplaintSubject: IComplaintSubject) :
     BottomSheetDialog(context,R.style.BottomSheetDialogTheme) {
 
+    private companion object {
+        /**
+         * Value of selectedPos while no row is marked; never a valid index.
+         */
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogSelectComplaintTypeBinding
     /**
-     * Index into items of the marked row; stays 0 when no item arrives flagged as selected.
+     * Index into items of the marked row; stays NO_SELECTION until an item arrives flagged as
+     * selected or a row is clicked.
      */
-    private var selectedPos = 0
+    private var selectedPos = NO_SELECTION
     protected var activity:BaseActivity<*> = context
     private var adapter: BaseAdapter<SubjectItemBinding, ComplaintSubjectDM>?=null
 
@@ -34,7 +45,7 @@
 
     /**
      * Runs after the property initializers above, so the selectedPos chosen during setup is not
-     * reset to 0 afterwards.
+     * reset to NO_SELECTION afterwards.
      */
     init {
         setDialogView()
@@ -44,17 +55,32 @@
         setContentView(binding.root)
         binding.title.text = context.getString(R.string.complaint_subject)
         setAdapter()
+        updateSelectButton()
         binding.selectBT.setOnClickListener {
-            // Needs a non-empty items list, because items[selectedPos] is read directly.
-            iComplaintSubject.oSelected(items[selectedPos])
+            // A disabled button takes no taps, but a click raised from code can still arrive here.
+            val subject = items.getOrNull(selectedPos) ?: return@setOnClickListener
+            iComplaintSubject.oSelected(subject)
             dismiss()
         }
     }
 
+    /**
+     * Makes the button available only while a row is marked, and dims it otherwise.
+     */
+    private fun updateSelectButton(){
+        val hasSelection = selectedPos != NO_SELECTION
+        binding.selectBT.isEnabled = hasSelection
+        binding.selectBT.alpha = if(hasSelection) 1f else DISABLED_ALPHA
+    }
+
     private fun setAdapter(){
-       // With several flagged items the last one wins: flags at 1 and 3 give selectedPos 3.
+       // With several flagged items the last one wins and the others lose their flag:
+       // flags at 1 and 3 give selectedPos 3 and leave only item 3 marked.
        for(i in items.indices){
             if(items[i].selected){
+                if(selectedPos != NO_SELECTION){
+                    items[selectedPos].selected = false
+                }
                 selectedPos = i
             }
         }
@@ -69,16 +95,19 @@
                 dm: ComplaintSubjectDM?
             ) {
                 //previous
-                val preData = adapter?.get(selectedPos)!!
-                // The old row is cleared before the new one is marked, so clicking the row that is
-                // already selected clears it and then marks it again.
-                preData.selected = false
-                adapter!!.setRow(selectedPos,preData)
+                if(selectedPos != NO_SELECTION){
+                    val preData = adapter?.get(selectedPos)!!
+                    // The old row is cleared before the new one is marked, so clicking the row that
+                    // is already selected clears it and then marks it again.
+                    preData.selected = false
+                    adapter!!.setRow(selectedPos,preData)
+                }
 
                 //current
                 dm!!.selected = true
                 selectedPos = position
                 adapter!!.setRow(selectedPos,dm)
+                updateSelectButton()
             }
         })
     }
